On the help list, switching tabs or searching while another page is still loading is ignored. The tab changes colour, but rows from the old tab keep arriving under it. Text typed but not searched also leaks into the next page fetched by scrolling, and a failed reload makes the next scroll lose earlier rows.

The latest tab or search should always win, and scrolling should continue the list on screen. A failed or offline request should keep that list and return to its tab. With no first page yet, scrolling should load nothing. Pull-down during a load still just closes.

The list on this screen is described by three pieces of shared state: pageCount, tId and whatever text sits in edt_search. Each request reads them when it starts, and its reply goes into list_data, which is shared as well. That only works if nothing changes between the moment the user asks for something and the moment the answer is displayed. Several paths through this code break that assumption, and they share one cause: nothing records which tab, which text and which page the rows on screen came from.

The clearest case is the dropped request. getTabData recolours the labels, stores the new tId, sets pageCount to 1 and calls getData. But getData starts a task only when getDataTask is null, so if a page is still loading the call does nothing, silently. The two search handlers do the same: they reset pageCount and then lose the request. Page 1 puts up a wait dialog that probably blocks most taps, but load-more only shows the footer spinner, so this is easy to reach just by scrolling and then tapping.

With concrete values, suppose tab "1" has pages 1 and 2 loaded, page 3 is in flight, and I tap tab "2". Today tId becomes "2", pageCount becomes 1, and no request goes out. When page 3 of tab "1" arrives, its rows are appended and displayed under the blue label of tab "2". The next scroll raises pageCount to 2 and asks for page 2 of tab "2", which lands underneath. Page 1 of tab "2" is never fetched, and tapping the tab again does nothing because tId already equals "2".

The second weakness is the keyword. onPreExecute reads edt_search for every page, including the later ones. If the list is unfiltered and I type "corn" without pressing search, the next scroll asks for page 2 of "corn" and appends it to unfiltered rows. Nobody asked for that search, and the result is a list that matches no query at all.

The third is failure on page 1. onPreExecute clears list_data before the reply is known, but the adapter is refilled only on success or on an empty answer. Take two pages of ten rows and a pull-down refresh that fails. The twenty rows probably stay visible, since the failure branches never touch the adapter, but list_data is empty and pageCount is 1. The next scroll asks for page 2, list_data then holds ten rows, and the adapter is cleared and refilled with only those. The first page has disappeared.

I want to fix the cause rather than each symptom. A request should carry its own description, so I introduce a small ListQuery holding the tab and the trimmed search text, and GetDataTask gets a query, a page and its own rows list. The activity remembers shownQuery, the query behind list_data, and pageCount comes to mean the last page actually held. Both move only in showPage, which runs on the main thread once a reply is accepted. A failed request then has nothing to undo.

With that in place, what to do with a second request becomes simple. reload builds a query from the selected tab and the search box and asks for page 1; getData cancels whatever is running and starts the new task. In the first example, page 3 of tab "1" is cancelled, page 1 of tab "2" goes out, and showPage replaces list_data with its rows. If the running task already asks for the same page of the same query, getData leaves it alone, so pressing search twice still sends only one request.

One alternative is to remember the dropped request and start it from onPostExecute. That keeps one task at a time, but the stale rows would still be appended and displayed before being replaced, and a pending slot is yet more shared state to keep right. Disabling the tabs and the search button during a load would avoid the mix-up too, at the price of making the user wait for a page they no longer want.

I use cancel(false) and not cancel(true). Interrupting the worker in the middle of a network call could surface in ways the helper behind getDataFromServer may not expect, and all I need is for the old reply to be ignored. AsyncTask guarantees that: onPostExecute is not called for a cancelled task. The cost is that, on platform versions where execute runs tasks serially, the new request waits until the old call returns. I accept that for now, since the outcome is correct either way and the wait dialog is up meanwhile.

Because a cancelled task never reaches onPostExecute, I have to check what that method would have tidied. The footer spinner of a replaced load-more has to be hidden, so getData does it when it cancels. The wait dialog and the pull header are closed by the replacement's own onPostExecute. A page 1 request that replaces another page 1 request may find the dialog already open, so onPreExecute shows it only when it isn't showing. getDataTask already points at the new task, so the old one has nothing to clear.

Failure needs one visible decision. If tab "2" fails to load, the rows on screen still belong to tab "1". Leaving tab "2" blue would be misleading, and tapping it again would do nothing. So returnToShownTab selects the tab of shownQuery again, and a second tap on tab "2" is a proper retry. With no network at all, getData returns false and getTabData puts the previous tab back, which is also right when a request for that tab is still running. The search box keeps its text, since that is the user's typing.

Replaying the failed refresh, list_data still has twenty rows, pageCount is still 2, and the next scroll asks for page 3. For load-more the retry behaviour is as today: if page 3 fails, pageCount stays at 2 and the next scroll asks for page 3 again. One case does change: when the very first load fails there is no shownQuery, so scrolling requests nothing, where today it would ask for page 2 of a list that has no page 1. Pull-down or search starts over.

Other behaviour I deliberately leave alone. A pull-down while something is loading is still closed at once, because that gesture chooses nothing new. An empty answer on page 1 still empties the adapter, and it now also records its query, since an empty list is a valid result for that tab. The POST parameters keep their names and order. Parsing into the task's own rows also means the worker thread no longer writes to list_data while the main thread may be using it.

Tests should pin the sequences more than the single calls. A tab change during load-more must end with only the new tab's rows and pageCount 1. A failed tab change must leave the rows, pageCount and tId as before, and the following scroll must ask for the next page of the old tab. Unsubmitted text in the search box must not appear in the keyword of page 2. Two identical searches in a row must produce one request. I also want to confirm on a device that the pull header closes when a refresh is overtaken by a tab change.

@@ -1,11 +1,12 @@
 /*
  * Lists posts from the "Mpublic/mpublic_module_list" endpoint for the hospital, category and
  * module passed in the intent, filtered by the search box text and by one of two tab types. Every
- * load goes through getData, which starts at most one GetDataTask. The task builds its POST
- * parameters from the shared fields pageCount and tId and the search text, parses the reply into
- * list_data on a background thread, and in onPostExecute hands the whole accumulated list to the
- * adapter. Search, tab switches and pull-down refresh reset pageCount to 1, so onPreExecute clears
- * list_data. Scrolling to the bottom calls loadMore, which advances the page and appends.
+ * load goes through getData, which keeps at most one live GetDataTask. The task carries its own
+ * ListQuery and page number, parses the reply into its own rows on a background thread, and in
+ * onPostExecute merges them into list_data and hands the whole accumulated list to the adapter.
+ * Search and tab switches ask for page 1 and replace a request still running; pull-down refresh
+ * asks for page 1 only when nothing is running. Scrolling to the bottom calls loadMore, which asks
+ * for the next page of the list on screen. A failed request leaves that list as it was.
  */
 package com.telbetro.yinongbao.activity.hospital;
 
@@ -47,10 +48,10 @@
 	//获取的json变量
 	private List<MessageUnit> list_data;		//获取数据
 	/**
-	 * One-based page number sent as "page". It is raised before a load-more request and lowered
-	 * again when that request fails, so the same page is retried.
-	 */
-	private int pageCount = 1;
+	 * Number of the last page held in list_data, 0 before the first one has arrived. It moves only
+	 * when a page is shown, so after a failed request the same page is retried.
+	 */
+	private int pageCount = 0;
 	//界面的对象
 	private PullToRefreshView pullview;//自定义的ListView，带有上下拉刷新功能
 	private ListView listView;//ListView控件
@@ -75,6 +76,11 @@
 	 * Selected tab, "1" or "2", sent as "tId"; it starts on the first tab.
 	 */
 	private String tId = "1";
+	/**
+	 * Tab and search text behind the rows in list_data; null until a first page has arrived.
+	 * loadMore continues this query, whatever the search box contains by then.
+	 */
+	private ListQuery shownQuery;
 	
 	//listview滑到底部自动加载
 	private int lastVisibility;
@@ -97,9 +103,9 @@
 		initHeader();
 		initData();
 		initBorder();
-		// initData must run before initBorder and getData, because the task reads hospital, catid,
+		// initData must run before initBorder and reload, because the task reads hospital, catid,
 		// module and pd, which initData sets.
-		getData();
+		reload();
 	}
 	
 	private void initData() {
@@ -165,8 +171,7 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if(actionId == EditorInfo.IME_ACTION_SEARCH){
-					pageCount = 1;
-					getData();
+					reload();
 				}
 				// Returning false leaves the action to the text view's default handling as well.
 				return false;
@@ -176,8 +181,7 @@
 
 			@Override
 			public void onClick(View v) {
-				pageCount = 1;
-				getData();
+				reload();
 			}
 		});
 		txt_hosi_event_01 = (TextView) findViewById(R.id.txt_hosi_event_01);
@@ -188,8 +192,18 @@
 	
 	private void getTabData(String typeId){
 		// Tapping the tab that is already selected does nothing, so no duplicate request is sent.
-		// Otherwise both labels turn gray, the chosen one turns blue, and the list reloads from
-		// page 1.
+		if(!this.tId.equals(typeId)){
+			String previousId = this.tId;
+			selectTab(typeId);
+			// Without a network no request starts, so the previous tab is selected again.
+			if (!reload()) {
+				selectTab(previousId);
+			}
+		}
+	}
+
+	private void selectTab(String typeId){
+		// Both labels turn gray, then the chosen one turns blue. Nothing is loaded here.
 		if(!this.tId.equals(typeId)){
 			
 			txt_hosi_event_01.setTextColor(this.color_gray);
@@ -205,8 +219,6 @@
 				break;
 			}
 			this.tId = typeId;
-			pageCount = 1;
-			getData();
 		}
 	}
 
@@ -224,35 +236,90 @@
 	}
 	
 	private void loadMore() {
-		// Runs only while more pages may exist and no request is in flight.
-		if (canload && getDataTask == null) {
-			pageCount++;
-			progress.setVisibility(View.VISIBLE);
-			getData();	
-			// getData starts no task when there is no network, so the page increment and the
-			// spinner are undone here. When a task did start, onPostExecute handles both.
-			if (getDataTask == null) {
-				pageCount--;
-				progress.setVisibility(View.GONE);
-			}
-		}
-	}
-	
-	/**
-	 * Only one request runs at a time. Calls made while getDataTask is non-null are dropped, and
-	 * onPostExecute clears the field so the next one can start. Without a network connection the
-	 * pull header is closed and a toast is shown.
-	 */
-	private void getData() {
+		// Runs only while more pages may exist, no request is in flight and there is a first page
+		// to continue.
+		if (canload && getDataTask == null && shownQuery != null) {
+			// The spinner is shown only when a task did start; onPostExecute hides it again.
+			if (getData(shownQuery, pageCount + 1)) {
+				progress.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Asks for page 1 of the selected tab with the text now in the search box. Returns false when
+	 * there is no network.
+	 */
+	private boolean reload() {
+		return getData(new ListQuery(tId, edt_search.getText().toString().trim()), 1);
+	}
+
+	/**
+	 * Only one request is live at a time. A running request for the same page of the same query is
+	 * left alone, any other one is cancelled and replaced. Without a network connection the pull
+	 * header is closed, a toast is shown and false is returned.
+	 */
+	private boolean getData(ListQuery query, int page) {
 		if (comFunction.isWiFi_3G(HosiHelpActivity.this)) {
-			if (getDataTask == null) {
-				getDataTask = new GetDataTask();
+			if (getDataTask == null || !getDataTask.isFor(query, page)) {
+				if (getDataTask != null) {
+					// A cancelled task never reaches onPostExecute, so its footer spinner is
+					// hidden here.
+					getDataTask.cancel(false);
+					progress.setVisibility(View.GONE);
+				}
+				getDataTask = new GetDataTask(query, page);
 				getDataTask.execute();
 			}
+			return true;
 		} else {
 			pullview.onHeaderRefreshComplete();
 			comFunction.toastMsg(getString(R.string.toast_net_link),
 					HosiHelpActivity.this);
+			return false;
+		}
+	}
+
+	/**
+	 * Takes over a page that has arrived: page 1 replaces list_data, later pages are appended.
+	 */
+	private void showPage(ListQuery query, int page, List<MessageUnit> rows) {
+		if (page == 1) {
+			list_data = new ArrayList<MessageUnit>();
+		}
+		list_data.addAll(rows);
+		shownQuery = query;
+		pageCount = page;
+		// The adapter is emptied and refilled with the full list_data, which already includes the
+		// earlier pages.
+		adapter.clearList();
+		adapter.setList(list_data);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * After a failed request the old rows are still on screen, so their tab is selected again.
+	 */
+	private void returnToShownTab() {
+		if (shownQuery != null) {
+			selectTab(shownQuery.tId);
+		}
+	}
+
+	/**
+	 * The tab and search text that one list is loaded with.
+	 */
+	private static class ListQuery {
+		private final String tId;
+		private final String keyword;
+
+		ListQuery(String tId, String keyword) {
+			this.tId = tId;
+			this.keyword = keyword;
+		}
+
+		boolean matches(ListQuery other) {
+			return tId.equals(other.tId) && keyword.equals(other.keyword);
 		}
 	}
 
@@ -262,23 +329,36 @@
 		private JSONArray jArray_questions;
 		private String message = null;
 		private String code;
+		private final ListQuery query;
+		private final int page;
+		// Rows of this page only; list_data is changed on the main thread alone.
+		private final List<MessageUnit> rows = new ArrayList<MessageUnit>();
+
+		GetDataTask(ListQuery query, int page) {
+			this.query = query;
+			this.page = page;
+		}
+
+		boolean isFor(ListQuery query, int page) {
+			return this.page == page && this.query.matches(query);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Page 1 means a fresh list: old rows are dropped and the wait dialog is shown. Later
+			// Page 1 shows the wait dialog, which may still be open from a replaced request. Later
 			// pages rely on the footer spinner instead.
-			if (pageCount == 1) {
-				list_data.clear();
+			if (page == 1 && !pd.isShowing()) {
 				pd.setType(1144);
 				pd.show();
 			}
 			paramsList = new ArrayList<HttpPostUnit>();
-			paramsList.add(new HttpPostUnit("page", pageCount + ""));
+			paramsList.add(new HttpPostUnit("page", page + ""));
 			paramsList.add(new HttpPostUnit("catId", catid));
 			paramsList.add(new HttpPostUnit("mId", hospital.getMid()));
 			paramsList.add(new HttpPostUnit("module", module));
-			paramsList.add(new HttpPostUnit("tId", tId));
-			paramsList.add(new HttpPostUnit("keyword", edt_search.getText().toString().trim()));
+			paramsList.add(new HttpPostUnit("tId", query.tId));
+			paramsList.add(new HttpPostUnit("keyword", query.keyword));
 		}
 
 		@Override
@@ -310,7 +390,7 @@
 						unit.setDescription(jArray_questions.getJSONObject(i).getString("description"));
 						unit.setAddtime(jArray_questions.getJSONObject(i).getString("addtime"));
 						unit.setModule(jArray_questions.getJSONObject(i).getString("module"));
-						list_data.add(unit);
+						rows.add(unit);
 					}
 				}
 			}catch (Exception e) {
@@ -326,11 +406,7 @@
 			progress.setVisibility(View.GONE);
 			if(message!=null){
 				if(code.equals(HttpCode.SERVICE_SUCCESS)){
-					adapter.clearList();
-					// The adapter is emptied and refilled with the full list_data, which already
-					// includes the earlier pages.
-					adapter.setList(list_data);
-					adapter.notifyDataSetChanged();
+					showPage(query, page, rows);
 					if (requery == 0) {
 						canload = false;
 						tv_load_all.setVisibility(View.VISIBLE);
@@ -343,26 +419,20 @@
 					// An empty result on page 1 still refreshes the adapter, so rows from the
 					// previous search or tab disappear. On later pages the rows already shown
 					// stay.
-					if (pageCount == 1) {
-						adapter.clearList();
-						adapter.setList(list_data);
-						adapter.notifyDataSetChanged();
+					if (page == 1) {
+						showPage(query, page, rows);
 					}
 					canload = false;
 					tv_load_all.setVisibility(View.VISIBLE);
 					comFunction.toastMsg(message, HosiHelpActivity.this);
 				}else{
-					// Any other code, and the network error below, undoes the load-more increment,
-					// so the next scroll retries the same page; page 1 is never lowered.
-					if (pageCount > 1) {
-						pageCount--;
-					}
+					// Any other code, and the network error below, leaves list_data and pageCount
+					// alone, so the next scroll continues the list on screen.
+					returnToShownTab();
 					comFunction.toastMsg(message, HosiHelpActivity.this);
 				}
 			}else{
-				if (pageCount > 1) {
-					pageCount--;
-				}
+				returnToShownTab();
 				comFunction.toastMsg(getString(R.string.toast_net_link), HosiHelpActivity.this);
 			}
 			// The pull header and the wait dialog are closed on every outcome.
@@ -380,8 +450,7 @@
 			pullview.onHeaderRefreshComplete();
 			return;
 		}
-		pageCount = 1;
-		getData();
+		reload();
 	}
 
 	@Override
